Asking for runtime permissions from a page is clumsy. The only helper sends the request under a fixed request code, and every page then has to override the framework result method, check the code and walk the parallel arrays itself. It also asks again for permissions that are already granted. Nothing tells a page that the user has refused for good, and nothing helps send the user to where the permission can still be granted. Pages should be able to ask for a set of permissions and simply learn whether they got them. If not, they should learn which ones were refused and whether the refusal is permanent. They also need an easy way to open this app's system settings page. Existing permission handling must keep working as it does now.

Today the page base offers two permission helpers. hasPermissions walks the array and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. requestPermissions(String[]) forwards the whole array to the Fragment's own requestPermissions with REQUEST_PERMISSIONS, 7477. After that the base class is out of the picture. The answer lands in onRequestPermissionsResult of whatever subclass asked, and that subclass has to compare the request code and loop over permissions and grantResults itself. It also has to decide what a refusal means.

That leaves three gaps. Every page that needs a permission repeats the same result parsing. Permissions that are already granted are sent to the system again along with the missing ones, which is harmless but noisy. And the base gives no way to tell an ordinary "no" from a "don't ask again", which is exactly when a page should stop asking and point the user to the settings screen.

I want a second requestPermissions overload that takes a callback with two outcomes. Either everything is granted, or a list of refused permissions arrives with a flag saying whether at least one of them is refused permanently. Next to it goes a small method that opens the system's application details page for this app. Both sit naturally in this class, because it already owns hasPermissions and the existing request helper. Pages reach all their helpers through it.

The existing overload must keep its exact behaviour. Subclasses probably override onRequestPermissionsResult and test for REQUEST_PERMISSIONS. If the callback path reused 7477, those overrides would also react to callback requests and handle them a second time. So the callback path gets its own private request code, 7478. It stays well inside the lower 16 bits that the support FragmentActivity insists on for fragment requests, and it never collides with what subclasses already check.

Routing the answer needs an override of onRequestPermissionsResult in this class. It calls super first. It ignores every request code except the private one and otherwise leaves the answer to subclasses as before. A subclass that overrides the method without calling super would cut off its own callbacks. That only matters for a page that starts using the new overload, and it is worth checking whether any existing page, such as SupportFragment, overrides it that way.

The missing-permission scan becomes a private helper that returns the list of ungranted permissions. hasPermissions turns into a one-line test of whether that list is empty. Its result is identical for every input: the old code returned false at the first ungranted permission, and the new code returns false whenever the list is non-empty. The only difference is that it now checks the rest of the array too. The new overload uses the same helper to ask the system only for what is missing. When nothing is missing it calls onGranted at once and shows no dialog.

The pending callback and the array actually requested are kept in two fields. That state has to be there, because the answer comes back asynchronously through the framework. I clear both fields before calling the callback. Then a callback that immediately asks again starts from a clean state instead of finding its own request still pending.

Concurrent requests need a decision. On the platform, a second permission request while one is in flight is answered at once with empty arrays. If the new call simply overwrote the pending callback, that empty answer would consume the new callback, and the real answer to the first request would then find nothing to call. So I keep the first request intact and answer the second straight away through onDenied with its missing permissions. I pass false for the permanent flag, since nothing was actually refused.

Empty result arrays have a second source: the platform documents them as the sign that the request was interrupted. In that case I report every requested permission as denied, again not permanently. Calling shouldShowRequestPermissionRationale here would be misleading. For a permission that was never asked, it returns false, which would look exactly like "don't ask again".

The normal case walks permissions and grantResults in parallel, bounded by both lengths, and collects every entry that is not PERMISSION_GRANTED. If none was refused, onGranted runs. Otherwise the permanent flag is true as soon as one refused permission has shouldShowRequestPermissionRationale false. Right after a refusal, that means the user ticked "don't ask again" or a policy blocks the permission. Either way only the settings page can still help, and that is where the settings helper comes in. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package-scheme Uri for the activity's package name and starts it through the fragment.

Take a page asking for CAMERA and READ_EXTERNAL_STORAGE when CAMERA is already granted. Today hasPermissions returns false, requestPermissions sends both under 7477, and the page gets two-entry arrays to interpret. With the new overload only READ_EXTERNAL_STORAGE is sent, under 7478. If the user refuses and ticks "don't ask again", the callback receives onDenied with a one-element list holding READ_EXTERNAL_STORAGE and true. If the user only refuses, it receives the same list with false. If both permissions are already granted, onGranted runs synchronously and no dialog appears.

One limit needs documenting. The callback lives in a field, so it does not survive the page being recreated while the dialog is open. After recreation the fields are null and the answer is dropped by the null check. Pages that must survive that can keep using the old overload, which is untouched. The header comment of the class mentions runtime permissions, so I extend it to name the callback route and the settings page.

New imports are needed: Intent, Uri and Settings from the platform, plus ArrayList and List from java.util. The callback interface is nested in the class and public, because pages implement it. It is declared next to the request code constant so it sits with the other permission pieces.

A test should pin down several things. Already-granted permissions produce onGranted without any request. Only the missing subset is requested, and under the private code, never 7477. A 7477 answer leaves the callback alone. Empty arrays produce onDenied with the full requested list and false. A second call while one is pending is refused at once while the first still gets its real answer. The permanent flag follows shouldShowRequestPermissionRationale for refused entries.

@@ -3,15 +3,19 @@
  * where the page looks its views up with findView. The fields activity (the hosting BaseActivity)
  * and context are set on attach. The helpers cover the UI thread, toasts, a loading dialog,
  * child pages in a container (load several, show one and hide another, find one by class),
- * pushing a page onto the activity's stack, runtime permissions and passing a result back to
- * the page that opened this one.
+ * pushing a page onto the activity's stack, runtime permissions (answered either in
+ * onRequestPermissionsResult or through a PermissionCallback, plus a way to the app's settings
+ * page) and passing a result back to the page that opened this one.
  */
 package com.lanrenia.sdk.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,9 @@
 import com.lanrenia.sdk.storage.ThreadUtils;
 import com.lanrenia.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PageFragment extends PageFragmentBase {
 
     /**
@@ -30,6 +37,27 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSIONS = 7477;
+
+    /**
+     * Request code used by requestPermissions(String[], PermissionCallback), kept apart from
+     * REQUEST_PERMISSIONS so pages handling that code themselves never see these answers.
+     */
+    private static final int REQUEST_PERMISSIONS_CALLBACK = 7478;
+
+    /**
+     * Answer to requestPermissions(String[], PermissionCallback).
+     */
+    public interface PermissionCallback {
+        /** Every requested permission is granted. */
+        void onGranted();
+
+        /**
+         * At least one permission is not granted. denied lists those permissions; permanently is
+         * true when the system no longer shows the dialog for one of them, so only the app's
+         * settings page (openAppSettings) can still grant it.
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
 
     protected BaseActivity activity;
     protected Context context;
@@ -40,6 +68,10 @@
     /** The page that opened this one for a result, and the request code it gave. */
     private PageFragmentBase resultTarget;
     private int resultRequestCode;
+
+    /** The callback and the permissions of the request waiting for its answer, if any. */
+    private PermissionCallback pendingPermissionCallback;
+    private String[] pendingPermissions;
 
     /**
      * The layout inflated for this page, usually ResUtil.getLayout("sdk7477_..."). 0 means the
@@ -199,12 +231,17 @@
     }
 
     public boolean hasPermissions(String[] permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -214,4 +251,78 @@
     public void requestPermissions(String[] permissions) {
         requestPermissions(permissions, REQUEST_PERMISSIONS);
     }
+
+    /**
+     * Asks only for the permissions that are not granted yet and reports the answer to callback.
+     * When everything is already granted, callback.onGranted runs at once without a dialog. While
+     * an earlier request of this kind still waits for its answer, the new one is refused straight
+     * away through onDenied (not permanently) so the earlier one keeps its answer. The callback
+     * does not survive the page being recreated while the dialog is open.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (pendingPermissionCallback != null) {
+            callback.onDenied(missing, false);
+            return;
+        }
+        pendingPermissionCallback = callback;
+        pendingPermissions = missing.toArray(new String[missing.size()]);
+        requestPermissions(pendingPermissions, REQUEST_PERMISSIONS_CALLBACK);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CALLBACK) {
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallback;
+        String[] requested = pendingPermissions;
+        pendingPermissionCallback = null;
+        pendingPermissions = null;
+        if (callback == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered: nothing was granted, and
+            // nothing was refused for good.
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+            callback.onDenied(denied, false);
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        boolean permanently = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanently = true;
+                break;
+            }
+        }
+        callback.onDenied(denied, permanently);
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place left to grant a permission that
+     * was refused permanently.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
 }
